When a piece gets a photo from the picker, the photo is decoded at full resolution. Phone camera pictures are often several thousand pixels on a side, far larger than the stage can show. Each one can take tens of megabytes, and a large enough picture can make the app run out of memory and crash.

Picked photos should be decoded at a size close to what the stage needs, with little visible loss. A photo that is still too big for memory should leave the piece unchanged, as an unreadable file does now, and should not crash the app. The picker should offer only items the app can open and read.

Today onActivityResult opens an input stream for the picked Uri, hands it straight to BitmapFactory.decodeStream with no options, closes the stream and passes the bitmap to both pickingPiece.setImage and stage.setBackgroundImage. With no options the decoder builds a bitmap at the photo's full pixel size. A 4000 by 3000 camera picture at four bytes a pixel is about 48 megabytes. The stage is a view that fills the window, and it never shows more than about its own pixel count of that picture. So most of that memory is wasted, and on a device with a small heap the decode can throw OutOfMemoryError. Nothing catches that error, because only IOException is caught, so the activity crashes.

There is a second, smaller weakness in the same lines. in.close() runs only if decodeStream returns normally, so any throw from the decoder leaks the stream. I will close every stream in a finally block.

The usual way to avoid full-size decoding is a two-pass decode. The first pass sets inJustDecodeBounds so that BitmapFactory reads only the header and fills outWidth and outHeight. From those sizes and the stage's size I choose an inSampleSize. The second pass decodes with that sample size, which makes the decoder skip pixels as it reads instead of building the full image and shrinking it afterwards. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That would still need the full-size allocation first, which is exactly the allocation that fails, so it does not help.

The target size is the stage's, stage.getWidth() and stage.getHeight(), because the same bitmap becomes the stage background. A piece is a part of the stage, so the background is probably the larger of the two uses. Sizing for the stage keeps the background sharp and gives the piece at least as many pixels as it can show.

I pick the largest power of two for which both sides of the photo, divided by it, stay at least as large as the matching side of the stage. Requiring both sides, and not just one, keeps quality if the background is scaled to cover the stage, which is probably how it is drawn. It also gives a sharp result if the background is scaled to fit. I stay with powers of two because the decoder rounds other values down to the nearest power of two anyway, and a loop that doubles the value is easy to follow.

An example: a 4000 by 3000 photo on a 720 by 1280 stage. At sample size 2 the photo is 2000 by 1500, and both sides are at least 720 and 1280, so 2 is allowed. At 4 it would be 1000 by 750, and 750 is below 1280, so the loop stops at 2. The decoded bitmap is 2000 by 1500, about 12 megabytes instead of 48. A second example: the same photo on a 1080 by 1920 stage. Halving would make the height 1500, below 1920, so the sample size stays 1 and the result is exactly what the current lines produce. A small photo never gets smaller than it is today.

If the stage somehow has no size yet, so that getWidth or getHeight is zero or less, I return a sample size of 1 and get today's behaviour. In practice the result comes back long after the first layout. onCreate already relies on stage.post to run after layout, so this case should not happen, but the division needs the guard.

Sampling lowers the chance of running out of memory, but it cannot rule it out. The heap can already be nearly full of earlier photos, and the second example above shows that some photos are not reduced at all. So the decode runs inside a loop. If BitmapFactory throws OutOfMemoryError, I double the sample size and try again, which needs a quarter of the memory each time. A small constant limits the number of tries. After the last failed try the method returns null, and onActivityResult already treats null as "nothing changes". A photo that is too large then behaves like an undecodable file: the piece and background keep what they had. Catching OutOfMemoryError is normally unwise, but here the failed allocation is one large bitmap that never existed, so the rest of the program's state is intact. On newer Android versions bitmap pixels probably live outside the Java heap, and there the error is less likely to occur at all.

The bounds pass also tells me early when the data is not an image. On error BitmapFactory leaves outWidth and outHeight at -1, and if it never got far enough to set them they stay at their default of 0. So I return null when either is zero or less. This matches the current outcome, where decodeStream itself returns null for such data, and the existing comment about null stays true. I only change its wording to point at the new decoding method.

Reading the picture twice means opening the Uri twice. For files and ordinary media content that is fine. Some GET_CONTENT providers, however, can hand out data that is not a plain reopenable stream. Adding Intent.CATEGORY_OPENABLE to the picker intent asks the system to list only items that openInputStream can open. That matches what onActivityResult has always done with the Uri, and it makes the second open dependable. Users may see a slightly shorter list in some pickers, so I mention this in the task. The request code, the result check and the cancelled-pick behaviour stay as they are.

The new code needs android.net.Uri as a parameter type, so I import it. Everything else comes from BitmapFactory, BitmapFactory.Options and getContentResolver, which the file already uses. openInputStream throws FileNotFoundException, a kind of IOException, so the new helper methods can declare IOException and onActivityResult's existing catch still turns those failures into the same Toast with the exception's message. No caller outside the activity changes. The Robolectric tests only set up the activity, which still builds and posts loadFrame exactly as before.

I split the work into three private methods. One reads the bounds. One is a pure, static calculation of the sample size from four integers. One opens, decodes, retries and closes. Keeping the calculation static and free of Android state makes it easy to reason about and easy to test on its own. The header comment and the class Javadoc have to change too. The header says onActivityResult "decodes it" and the class Javadoc says pieces get their photos from the picker. Both should now say that the photo is reduced to about the stage's size, so that a reader does not assume the piece holds the original resolution.

A test should pin down the sample-size rule at its boundaries. Sizes exactly twice the stage on both sides must give 2. One pixel less on either side must give 1. A zero stage size must give 1. The 4000 by 3000 photo on the 720 by 1280 stage must give 2. A Robolectric test could also deliver a RESULT_OK intent for a known image and check that the piece receives a bitmap of the reduced size. It could also check that a result for another request code, or a cancelled pick, still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the piece and frame callbacks from the stage and the frame dialog. A tap or double tap
  * on a piece records that piece in pickingPiece and starts the system picker. The picker's answer
- * comes back in onActivityResult, which decodes it and gives the bitmap to that recorded piece and
- * to the stage background. frameIndex is shared by start-up, the frame dialog and onFrameChosen.
+ * comes back in onActivityResult, which decodes it scaled down by a power of two to about the
+ * stage's size and gives the bitmap to that recorded piece and to the stage background. frameIndex
+ * is shared by start-up, the frame dialog and onFrameChosen.
  * Saving writes the stage's bitmap to a new PNG file.
  */
 package com.galtedor.pipmagazinephoto;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
@@ -31,13 +33,19 @@
 
 /**
  * Starts the app: a StageView fills the window and shows frame f1 once it has its size. Pieces
- * get their photos from the image picker; the menu changes the frame and saves the result.
+ * get their photos from the image picker, decoded no larger than the stage needs; the menu changes
+ * the frame and saves the result.
  */
 public class MainActivity extends Activity implements PieceListener, FrameSelectListener {
 	/**
 	 * Request code that onActivityResult checks, so that results of other requests are ignored.
 	 */
 	private static final int PICK_IMAGE = 1;
+	/**
+	 * How many times decodePhoto tries to decode a photo, halving its sides again after each
+	 * OutOfMemoryError, before it gives up.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	private StageView stage;
 	/**
 	 * The piece that the next picker result goes to; pickImage sets it before it starts the
@@ -106,6 +114,9 @@
 		pickingPiece = piece;
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
+		// The photo is read twice, first for its size and then for its pixels, so only content
+		// that can be opened as a stream is offered.
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		startActivityForResult(intent, PICK_IMAGE);
 	}
 
@@ -115,10 +126,11 @@
 		if (requestCode != PICK_IMAGE || resultCode != RESULT_OK)
 			return;
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			Bitmap photo = BitmapFactory.decodeStream(in);
-			in.close();
-			// decodeStream returns null for data it cannot decode, and then nothing changes.
+			// The photo is decoded no larger than the stage needs, since it also fills the
+			// background.
+			Bitmap photo = decodePhoto(data.getData());
+			// decodePhoto returns null for data it cannot decode or that is too large for memory,
+			// and then nothing changes.
 			if (photo == null)
 				return;
 			pickingPiece.setImage(photo);
@@ -127,6 +139,63 @@
 		} catch (IOException e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Decodes the photo at uri, reduced by a power of two so that it is not much larger than the
+	 * stage. Returns null if the data is not a readable image, or if it is still too large for
+	 * memory after MAX_DECODE_ATTEMPTS tries.
+	 */
+	private Bitmap decodePhoto(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = readBounds(uri);
+		// Without a size the data is not an image BitmapFactory can read.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, stage.getWidth(),
+				stage.getHeight());
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			InputStream in = getContentResolver().openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (OutOfMemoryError e) {
+				// Halving each side again needs a quarter of the memory.
+				sampleSize *= 2;
+			} finally {
+				in.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads only the header of the photo at uri and returns options holding its width and height,
+	 * or -1 or 0 for them when the data cannot be read as an image.
+	 */
+	private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of a width by height photo at least
+	 * as large as the matching sides of the stage, or 1 when the stage has no size yet.
+	 */
+	private static int sampleSizeFor(int width, int height, int stageWidth, int stageHeight) {
+		if (stageWidth <= 0 || stageHeight <= 0)
+			return 1;
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= stageWidth && height / (sampleSize * 2) >= stageHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	/**
